The comparison chart only works if its data arrives after the view has been laid out. The column positions are computed once, from whatever size the view has at the moment the data is set. If that happens before the first layout, the columns are computed against zero size and the animation runs over an empty chart. Later size changes are ignored too, and the view's padding is not respected. The chart should always fit the view's current content area and animate once it can actually be seen. The start notification should come when the growth really begins.

Today `setYearlySimilarData` stores the data, calls `calcChartPosition`, requests a layout and immediately posts the frame callback. `calcChartPosition` builds every rectangle from `getMeasuredWidth()` and `getMeasuredHeight()`. Nothing else ever calls it. The rectangles are therefore frozen at the size the view had at that one call.

That is fine only when the fragment sets the data after the chart has been measured. If the data arrives during view creation, before the first layout pass, both measured dimensions are zero. `columnWidth` and `middleColBegin` come out as 0, every top and bottom is 0, and the animation runs its fifty or so frames over rectangles with no area. When the layout then gives the view a real size, nothing recomputes the columns, so the chart stays blank until the data is set again. The same happens on any later size change, such as a rotation that keeps the fragment, a parent resizing the chart, or a padding change. The old geometry stays on screen.

Padding is ignored throughout. The home column starts at x = 0 and the similar column ends at the measured width. The columns reach from y = 0 to the measured height. For a single-segment column, the rounded top is drawn with its bottom pushed `ROUND_RADIUS` past the view's bottom edge, relying on the view's own bounds to hide the lower corners.

I want the geometry to come from the view's actual content area, meaning width and height minus padding. I also want it recomputed whenever the view is laid out. I am choosing `onLayout` rather than `onSizeChanged` as the hook. `setPadding` requests a layout but does not change the size, so `onSizeChanged` would miss a padding change. `onLayout` runs after the frame is set on every layout pass, and `calcChartPosition` is cheap: a handful of float operations and at most three `RectF` allocations. Recomputing it every time is harmless. `setYearlySimilarData` already calls `requestLayout()`, so a layout pass follows new data anyway.

Inside `calcChartPosition`, both lists are cleared first. The method then returns early when there is no data yet or when the content area has no positive width or height. The early return matters because `onLayout` will now run before any data exists, and the value getters read `mSimilar` unconditionally. The content area is described by `contentLeft = getPaddingLeft()`, `contentRight = getWidth() - getPaddingRight()`, `contentBottom = getHeight() - getPaddingBottom()` and the derived width and height.

The fifths layout stays exactly as it is, only shifted into the content area. `columnWidth` is a fifth of the content width. `middleColBegin` is `contentLeft` plus half of the remaining width. The home column runs from `contentLeft` to `middleColBegin`, and the similar column from `middleColBegin + columnWidth` to `contentRight`. Each top is `contentBottom - value * contentHeight / maxValue`, and each bottom is `contentBottom`.

I use `getWidth()`/`getHeight()` instead of the measured values because layout has already happened at that point, so they describe the frame the view actually occupies. In the normal case they equal the measured values.

With no padding the numbers do not change, which keeps current screens identical. Width 500 still gives columnWidth 100, middleColBegin 200, home 0..200 and similar 300..500. Height 300 with home 200 and average 150 still gives a base top of 300 - 150*300/200 = 75, with the orange excess from 0 to 75.

With 20 pixels of padding on every side, the content width becomes 460, so columnWidth is 92 and middleColBegin is 20 + 184 = 204. The home column spans 20..204 and the similar column 296..480. Vertically, contentBottom is 280 and contentHeight 260. The base top becomes 280 - 150*260/200 = 85, and the excess runs from 280 - 200*260/200 = 20 to 85. The taller column touches the top padding edge instead of the view edge.

One more case belongs in the same method: `maxValue` of zero or below. Today, two zero values give 0 * h / 0, which is NaN for every top, and the rectangles are garbage. With the content area now checked separately, I return with empty lists when there is no positive maximum. The chart then shows only the white background, as it does before data arrives.

Drawing has to respect the same area. The rounded top of a single column still has its bottom pushed down by `ROUND_RADIUS`, but with bottom padding that overhang would now land visibly in the padding. So `onDraw` saves the canvas and clips to the content rectangle before drawing both lists, then restores. It also paints the white background before the clip, so the padding still fills white as it does now. The comment in `drawRectWithAnim` that says the corners fall past the view's bottom edge has to say they fall past the content bottom and are clipped in `onDraw`. `onDraw`'s own doc needs to mention that the lists are also empty before layout. `drawRectWithAnim` itself does not change: it only reads the rectangles, and they now already carry the right coordinates.

The animation start needs the same treatment. If `setYearlySimilarData` is called while the content area is empty, starting the frame loop is pointless. The growth would finish before the first real layout, and the user would only ever see a fully grown chart pop in. So when there is no content area, the method sets a pending flag, cancels any running callback, resets the percent and invalidates. `onLayout` then starts the animation as soon as a content area exists and the flag is set.

When the chart already has a size, the animation starts immediately, as today. The later layout pass from `requestLayout()` recomputes the rectangles but does not restart anything, because the flag is false. The start sequence lives in one private method used by both paths. It clears the flag, zeroes `mAnimationPercent`, removes and reposts `mCallback`, and notifies the listener, so the "never two loops at once" guarantee stays in one place. Setting data twice before layout leaves a single pending start. Setting data during a running animation still restarts from zero.

The one difference callers can notice is the timing of `onChartAnimationStarted`. For data set before layout, it now fires when the view is first laid out instead of inside `setYearlySimilarData`. Since the fragment registers the listener and then sets data, it still receives exactly one started and one ended call per data set. They now bracket an animation the user can actually see. `onChartAnimationEnded` is untouched. The file header comment and the `setYearlySimilarData` doc both currently promise that positions come from the size at call time, so both get rewritten.

A test should pin down several things. Setting data on a view that is never laid out produces no started callback and no frame loop. After laying out at 500x300, the home list holds 0..200 and 75..300 plus 0..75 for home 200 and average 150. Adding 20 pixels of padding and laying out again moves those to the padded values above without restarting the animation. Values of zero on both sides leave both lists empty. A later resize to a different width moves the similar column's right edge to the new content right.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated two-column bar chart comparing the home's value with the similar-homes
- * average. Both columns are scaled so the larger value fills the full view height.
- * setYearlySimilarData stores the data and computes the column rectangles from the current
- * measured size. It then restarts a Choreographer frame loop that raises mAnimationPercent by 0.02
- * per frame and invalidates. onDraw grows every segment from the bottom in proportion to that
- * percent. When the home value is larger, its column is split into a base segment at the average's
+ * average. Both columns are scaled so the larger value fills the full content height (the view
+ * minus its padding). The column rectangles are recomputed on every layout pass, so they follow
+ * size and padding changes. setYearlySimilarData stores the data and, once the view has a content
+ * area, restarts a Choreographer frame loop that raises mAnimationPercent by 0.02 per frame and
+ * invalidates. If the data arrives before the first layout, the loop starts from onLayout instead.
+ * onDraw grows every segment from the bottom in proportion to that percent, clipped to the content
+ * area. When the home value is larger, its column is split into a base segment at the average's
  * height and a differently coloured top segment for the excess.
  */
 package com.zalvonex.dometcorse.scene.equilibre.compare;
@@ -57,6 +59,11 @@
     private RectF mAnimationRectF = new RectF();
     private YearlySimilarData mSimilar;
     private ChartAnimationListener mChartAnimationEndedListener;
+    /**
+     * Set when data arrives while the view has no content area yet. onLayout then starts the
+     * animation as soon as the chart can be laid out.
+     */
+    private boolean mAnimationPending = false;
 
     /**
      * Each frame redraws at the current percent, then schedules another frame with 0.02 added.
@@ -96,11 +103,23 @@
     }
 
     private void calcChartPosition() {
-        // The width is cut into fifths: the home column spans the first two fifths, a fifth is
-        // left empty, and the similar column takes the last two. Example with width 500:
-        // columnWidth 100, middleColBegin 200, home 0..200, similar 300..500.
-        int columnWidth = getMeasuredWidth() / 5;
-        int middleColBegin = (getMeasuredWidth() - columnWidth) / 2;
+        mHomeRectList.clear();
+        mSimilarRectList.clear();
+        // Nothing can be placed before data arrives or while the content area has no size. The
+        // lists stay empty and onLayout calls this again once the view is laid out.
+        if (mSimilar == null || !hasContentArea()) {
+            return;
+        }
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int contentWidth = contentRight - contentLeft;
+        int contentHeight = contentBottom - getPaddingTop();
+        // The content width is cut into fifths: the home column spans the first two fifths, a
+        // fifth is left empty, and the similar column takes the last two. Example with width 500
+        // and no padding: columnWidth 100, middleColBegin 200, home 0..200, similar 300..500.
+        int columnWidth = contentWidth / 5;
+        int middleColBegin = contentLeft + (contentWidth - columnWidth) / 2;
         float maxValue;
         // The larger value maps to the full height, so the taller column always touches the top
         // edge.
@@ -109,38 +128,42 @@
         } else {
             maxValue = getSimilarValue();
         }
-        mHomeRectList.clear();
+        // Without a positive maximum there is no scale to draw against, so both columns stay
+        // empty instead of getting NaN coordinates.
+        if (maxValue <= 0) {
+            return;
+        }
         if (getHomeValue() > getSimilarValue()) {
             RectF homeRect = new RectF();
-            // Example with height 300, home 200 and average 150: maxValue is 200, so the base top
-            // is 300 - 150*300/200 = 75. The excess segment then runs from 0 down to 75.
-            homeRect.top = (getMeasuredHeight() - getSimilarValue() * getMeasuredHeight() / maxValue);
-            homeRect.left = 0;
+            // Example with content height 300, no padding, home 200 and average 150: maxValue is
+            // 200, so the base top is 300 - 150*300/200 = 75. The excess segment then runs from 0
+            // down to 75.
+            homeRect.top = (contentBottom - getSimilarValue() * contentHeight / maxValue);
+            homeRect.left = contentLeft;
             homeRect.right = middleColBegin;
-            homeRect.bottom = getMeasuredHeight();
+            homeRect.bottom = contentBottom;
             mHomeRectList.add(new Pair<>(homeRect, mHomePaint));
 
             RectF diffRect = new RectF();
-            diffRect.top = (getMeasuredHeight() - getHomeValue() * getMeasuredHeight() / maxValue);
-            diffRect.left = 0;
+            diffRect.top = (contentBottom - getHomeValue() * contentHeight / maxValue);
+            diffRect.left = contentLeft;
             diffRect.right = middleColBegin;
             diffRect.bottom = homeRect.top;
             mHomeRectList.add(new Pair<>(diffRect, mHomeDiffPaint));
         } else {
             RectF homeRect = new RectF();
-            homeRect.top = (getMeasuredHeight() - getHomeValue() * getMeasuredHeight() / maxValue);
-            homeRect.left = 0;
+            homeRect.top = (contentBottom - getHomeValue() * contentHeight / maxValue);
+            homeRect.left = contentLeft;
             homeRect.right = middleColBegin;
-            homeRect.bottom = getMeasuredHeight();
+            homeRect.bottom = contentBottom;
             mHomeRectList.add(new Pair<>(homeRect, mHomePaint));
         }
 
-        mSimilarRectList.clear();
         RectF similarHomesRect = new RectF();
-        similarHomesRect.top = (getMeasuredHeight() - getSimilarValue() * getMeasuredHeight() / maxValue);
+        similarHomesRect.top = (contentBottom - getSimilarValue() * contentHeight / maxValue);
         similarHomesRect.left = middleColBegin + columnWidth;
-        similarHomesRect.right = getMeasuredWidth();
-        similarHomesRect.bottom = getMeasuredHeight();
+        similarHomesRect.right = contentRight;
+        similarHomesRect.bottom = contentBottom;
 
         mSimilarRectList.add(new Pair<>(similarHomesRect, mSimilarPaint));
     }
@@ -183,8 +206,8 @@
             }
             // Only the topmost segment is drawn rounded. Its bottom is pushed down by ROUND_RADIUS
             // so its lower corners are hidden. In a stacked column they fall under the segment
-            // below, which is drawn after it. In a single-segment column they fall past the view's
-            // bottom edge.
+            // below, which is drawn after it. In a single-segment column they fall past the bottom
+            // of the content area and are cut off by the clip that onDraw sets.
             if (rectListIndex + 1 < rectList.size()) {
                 canvas.drawRect(mAnimationRectF, rectPairs.second);
             } else {
@@ -226,14 +249,37 @@
     }
 
     /**
-     * Until data is set, both lists are empty and only the white background is drawn.
+     * Until data is set and the view has been laid out, both lists are empty and only the white
+     * background is drawn. The columns are clipped to the content area so nothing reaches the
+     * padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         drawRectWithAnim(canvas, mHomeRectList);
         drawRectWithAnim(canvas, mSimilarRectList);
+        canvas.restore();
+    }
+
+    /**
+     * Recomputes the columns for the current size and padding, and starts an animation that was
+     * waiting for the view to get a content area.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        calcChartPosition();
+        if (mAnimationPending && hasContentArea()) {
+            startAnimation();
+        }
+    }
+
+    private boolean hasContentArea() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
     }
 
     public void setOnChartAnimationEndedListener(ChartAnimationListener chartAnimationListener) {
@@ -241,8 +287,10 @@
     }
 
     /**
-     * Positions use the measured size at the moment of this call. Any pending frame callback is
-     * removed before the new one is posted, so two loops never advance the same percent at once.
+     * Positions follow the view's content area and are recomputed on every layout. If the view has
+     * no content area yet, the animation, and its start notification, wait until onLayout gives it
+     * one. Any pending frame callback is removed before a new one is posted, so two loops never
+     * advance the same percent at once.
      */
     public void setYearlySimilarData(YearlySimilarData similar) {
         mSimilar = similar;
@@ -250,6 +298,18 @@
         requestLayout();
         mAnimationPercent = 0f;
         mChoreographer.removeFrameCallback(mCallback);
+        if (hasContentArea()) {
+            startAnimation();
+        } else {
+            mAnimationPending = true;
+            invalidate();
+        }
+    }
+
+    private void startAnimation() {
+        mAnimationPending = false;
+        mAnimationPercent = 0f;
+        mChoreographer.removeFrameCallback(mCallback);
         mChoreographer.postFrameCallback(mCallback);
         if (mChartAnimationEndedListener != null) {
             mChartAnimationEndedListener.onChartAnimationStarted();
